Every click through this shared listener repeats work that depends only on how the listener was built. It casts the untyped target back to its concrete type and reads static fields of other classes only to discard them. The permission dialog case also builds the same immutable key/value entry again on each click. Clicks should do only the work the action needs: the same calls, the same checks and the same fragment result contents. One acceptable difference is that a target of the wrong type for its index fails when the listener is built, not on its first click.

The listener keeps an index and an untyped target, and `onClick` switches on the index each time it fires. Every branch starts by casting `this.target` to the class that branch expects, such as `AudioToolbarComponent`, `PhotoToolbarComponent`, a raw `Function0`, `ShortcutItemView`, `ProjectExportFragment`, `PrePermissionDialog` or `ReorderClipView`. It then runs `Intrinsics.checkNotNullParameter` on the result. The index and target are both final and set in the constructor, so every one of these casts gives the same answer for the whole life of the listener. The cast is still paid on every click.

Several branches also read a static value and throw it away. These are `PhotoToolbarComponent.INITIAL_INDEX` into `initialIndex`, `FontListAdapter.FontViewHolder.TYPE_ITEM` into `typeItem`, `ShortcutItemView.DEFAULT_INDEX` into `shortcutDefaultIndex`, and `PrePermissionDialog.Companion` into `companion`. None of those locals is used afterwards. In the font case the read probably also touches `FontViewHolder`, a class the branch otherwise has nothing to do with, because its target is just the function to run. These reads are pure overhead on the click path.

The permission dialog branch builds `new Pair("EVENT", 2)` on every click and hands it to `BundleKt.bundleOf`. The pair is immutable and its contents never change, so a fresh one per click is wasted allocation. The bundle itself is a different matter. It goes to `FragmentKt.setFragmentResult` and reaches a receiver that may hold or change it, so each click has to keep getting its own bundle. Only the pair can be shared.

My plan is to resolve the typed target once, in the constructor. I will add one private final field per target type. The constructor assigns the field that matches the index and sets every other one to null, using a conditional cast of the form `index == 0 ? (AudioToolbarComponent) target : null`. For the reorder field the condition is `index < 0 || index > 6`, which matches the switch: values 0 to 6 select the fixed cases and anything else falls to `default`. Each branch of `onClick` then reads its field into the same local it uses today. Everything after that local stays the same: the parameter check with its `"this$0"` or `"$onClickListener"` text, the `dismissPopups` calls in the first two cases, the listener null checks, and the calls themselves.

A simpler-looking option is to keep `this.target` and only delete the dead static reads. That removes the cheapest part of the waste and leaves a cast on every click for a type that cannot change. Another option is to split the class into one listener class per case. That would change what callers construct, and the public `index` and `target` fields may be read elsewhere, so I keep both fields and the constructor signature exactly as they are. Conditional casts into final fields keep the class shape and keep Java's definite-assignment rules satisfied, because every field is assigned exactly once.

I am deliberately keeping `Intrinsics.checkNotNullParameter` in each branch rather than moving it into the constructor. A cast of null succeeds, so a listener built with a null target and a valid index still builds fine. It still fails at the first click with the same parameter-check failure it gives today. The existing comment in the font case says a null target fails at the parameter check, and that stays true.

The one visible difference is a target of the wrong type. Today a listener built with index 0 and, say, a `ShortcutItemView` builds without complaint and throws `ClassCastException` only when the split item is tapped. With the casts in the constructor, the same exception comes from the constructor instead. I consider that acceptable and call it out in the task. A wrong pairing is a programming error, and failing where the listener is wired up is easier to trace than failing on a tap. The toolbar caller passes `this` with index 0 from inside `AudioToolbarComponent`, which is the right type, so it builds and behaves exactly as before.

The constructor now does a little more work: at most one cast plus eight field stores. For the font list that work happens wherever the listener is created, probably once per bind, while today it happens once per click. It is the same single cast in either place, and the dead static reads disappear from both. So there is no regression during scrolling, and taps get lighter.

For the shared pair, I will add a private static final raw `Pair` holding `"EVENT"` and `2`. I use the raw type to match how the pair is built today, which keeps the call to `bundleOf` compiling just as it does now. The branch comment saying the result goes out under `REQUEST_PERMISSION` with EVENT 2 stays accurate, since the constant carries exactly that. The result is still set before `dismiss()`, so the ordering noted in the comment also holds.

Here is one example. A `PrePermissionDialog` listener with index 6 is clicked twice. Today each click casts the target, loads `PrePermissionDialog.Companion`, allocates a new pair, builds a bundle holding EVENT=2, sets the result and dismisses. With the change, each click reads the already typed field, passes the shared pair, builds a new bundle that still holds EVENT=2, sets the result and dismisses. The receiver sees identical bundles, and the two bundles are still distinct objects.

A second example is a listener built with index 3 and a null target. Today construction succeeds and the click fails at the parameter check named `$onClickListener`. With the change, construction succeeds because the conditional casts null, `fontClick` holds null, and the click fails at that same check. An index such as 9 or -1 with a `ReorderClipView` sets only the reorder field. The click reads `getOnDeleteClicked()` and invokes it if it is set, as before.

A test should pin down several things. For each index 0 through 6 and one out-of-range value, the click calls the same method on the same object as today. A null listener or callback still makes the click skip the listener call. A null target still fails at click time rather than at construction. A mismatched type now throws from the constructor. For the dialog case, the result bundle holds EVENT equal to 2 under `REQUEST_PERMISSION`, each click delivers a fresh bundle, and the dialog is dismissed after the result is set.

@@ -37,16 +37,41 @@
     public final int index;
     public final Object target;
 
+    // The result entry the permission dialog case sends. Pair is immutable, so one instance serves
+    // every click instead of a fresh one each time.
+    private static final Pair PERMISSION_EVENT = new Pair("EVENT", 2);
+
+    // Typed views of the target, resolved once by the constructor so a click does no cast. Only
+    // the field that matches the index is set; the others stay null and are never read.
+    private final AudioToolbarComponent audioToolbar;
+    private final OverlayPhotoToolbarComponent overlayPhotoToolbar;
+    private final PhotoToolbarComponent photoToolbar;
+    private final Function0 fontClick;
+    private final ShortcutItemView shortcutItemView;
+    private final ProjectExportFragment exportFragment;
+    private final PrePermissionDialog prePermissionDialog;
+    private final ReorderClipView reorderClipView;
+
     public ExportDispatchClickListener(Object target, int index) {
         this.index = index;
         this.target = target;
+        // A target of the wrong type for its index fails here rather than on the first click.
+        // A null target still passes and fails at the click's parameter check.
+        this.audioToolbar = index == 0 ? (AudioToolbarComponent) target : null;
+        this.overlayPhotoToolbar = index == 1 ? (OverlayPhotoToolbarComponent) target : null;
+        this.photoToolbar = index == 2 ? (PhotoToolbarComponent) target : null;
+        this.fontClick = index == 3 ? (Function0) target : null;
+        this.shortcutItemView = index == 4 ? (ShortcutItemView) target : null;
+        this.exportFragment = index == 5 ? (ProjectExportFragment) target : null;
+        this.prePermissionDialog = index == 6 ? (PrePermissionDialog) target : null;
+        this.reorderClipView = (index < 0 || index > 6) ? (ReorderClipView) target : null;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.index) {
             case 0:
-                AudioToolbarComponent audioToolbar = (AudioToolbarComponent) this.target;
+                AudioToolbarComponent audioToolbar = this.audioToolbar;
                 Intrinsics.checkNotNullParameter(audioToolbar, "this$0");
                 // Popups close first, even when no listener is set.
                 PopupWindowFactory.dismissPopups(audioToolbar);
@@ -57,7 +82,7 @@
                 audioToolbarActions.onSplitClicked();
                 return;
             case 1:
-                OverlayPhotoToolbarComponent overlayPhotoToolbar = (OverlayPhotoToolbarComponent) this.target;
+                OverlayPhotoToolbarComponent overlayPhotoToolbar = this.overlayPhotoToolbar;
                 Intrinsics.checkNotNullParameter(overlayPhotoToolbar, "this$0");
                 PopupWindowFactory.dismissPopups(overlayPhotoToolbar);
                 OverlayPhotoToolbarListener overlayPhotoToolbarListener = overlayPhotoToolbar.listener;
@@ -67,8 +92,7 @@
                 overlayPhotoToolbarListener.onSplit();
                 return;
             case 2:
-                PhotoToolbarComponent photoToolbar = (PhotoToolbarComponent) this.target;
-                int initialIndex = PhotoToolbarComponent.INITIAL_INDEX;
+                PhotoToolbarComponent photoToolbar = this.photoToolbar;
                 Intrinsics.checkNotNullParameter(photoToolbar, "this$0");
                 EditorToolbarCallbacks editorToolbarCallbacks = photoToolbar.listener;
                 if (editorToolbarCallbacks == null) {
@@ -81,14 +105,12 @@
             case 3:
                 // Here the target is the function to run, so this case only forwards the click; a
                 // null target fails at the parameter check.
-                Function0 onClickListener = (Function0) this.target;
-                int typeItem = FontListAdapter.FontViewHolder.TYPE_ITEM;
+                Function0 onClickListener = this.fontClick;
                 Intrinsics.checkNotNullParameter(onClickListener, "$onClickListener");
                 onClickListener.invoke();
                 return;
             case 4:
-                ShortcutItemView shortcutItemView = (ShortcutItemView) this.target;
-                int shortcutDefaultIndex = ShortcutItemView.DEFAULT_INDEX;
+                ShortcutItemView shortcutItemView = this.shortcutItemView;
                 Intrinsics.checkNotNullParameter(shortcutItemView, "this$0");
                 ShortcutClickCallback shortcutClickCallback = shortcutItemView.listener;
                 if (shortcutClickCallback == null) {
@@ -97,26 +119,26 @@
                 shortcutClickCallback.onShortcutClicked();
                 return;
             case 5:
-                ProjectExportFragment exportFragment = (ProjectExportFragment) this.target;
+                ProjectExportFragment exportFragment = this.exportFragment;
                 Intrinsics.checkNotNullParameter(exportFragment, "this$0");
                 // Cancels the export with no state check. The Idle check applies only to the
                 // permission-request path.
                 exportFragment.getViewModel().cancelExport();
                 return;
             case 6:
-                PrePermissionDialog prePermissionDialog = (PrePermissionDialog) this.target;
-                PrePermissionDialog.Companion companion = PrePermissionDialog.Companion;
+                PrePermissionDialog prePermissionDialog = this.prePermissionDialog;
                 Intrinsics.checkNotNullParameter(prePermissionDialog, "this$0");
                 // Sets the result under REQUEST_PERMISSION with EVENT 2, while
                 // ExportPermissionClickListener sends EVENT 1 from the same dialog type, so the
-                // receiver tells the two clicks apart by this number.
-                FragmentKt.setFragmentResult(prePermissionDialog, "REQUEST_PERMISSION", BundleKt.bundleOf(new Pair("EVENT", 2)));
+                // receiver tells the two clicks apart by this number. The pair is shared, but each
+                // click still gets its own bundle, since the receiver may keep or change it.
+                FragmentKt.setFragmentResult(prePermissionDialog, "REQUEST_PERMISSION", BundleKt.bundleOf(PERMISSION_EVENT));
                 // Dismissal follows the result call, so the result is handed over before the
                 // dialog goes away.
                 prePermissionDialog.dismiss();
                 return;
             default:
-                ReorderClipView reorderClipView = (ReorderClipView) this.target;
+                ReorderClipView reorderClipView = this.reorderClipView;
                 Intrinsics.checkNotNullParameter(reorderClipView, "this$0");
                 // Reads the delete callback at click time; with none set the click is ignored.
                 Function0<Unit> function0 = reorderClipView.getOnDeleteClicked();
